The home screen import tests look at chosen favorites rows by id and at the row count. A row nobody picked out can land on a cell another item already holds, outside the grid, or in a container that does not exist, and the tests still pass. For the two successful imports, every imported row should be checked: desktop and hotseat items inside the launcher's current grid and never on the same cell, and everything else inside a folder that was imported too. A failure should say which row is wrong. All existing checks stay.

The import's main promise is a usable home screen: nothing stacked on something else, nothing off the edge, nothing lost in a folder that is not there. The present assertions pin single rows. After the first start, `items[13]` and `items[9]` are compared with full expected lists, and then only `assertEquals(12, items.size)` speaks for the table as a whole. A count says that rows exist, not that they are anywhere sensible.

The case that matters most is the one the comment above the count describes: the product's shortcut takes the bottom left cell of screen 0, and what stood there moves to the first free cell. Finding a free cell is exactly the kind of code that can pick an occupied one. Take row 9 at `listOf(-100, 0, 1, 0, ...)` and suppose a row 10 also ends up at container -100, screen 0, cellX 1, cellY 0. Today `items[9]` still matches and the size is still 12, so neither of those assertions notices. With a check over the whole map, the second of the two rows finds the position already owned, and the message names both ids and `[-100, 0, 1, 0]`.

I could instead write out an expected list for every remaining row. That would pin the fixture harder, but it would say little about why a position is right, and it would have to be written again for each stock launcher. A rule that holds for any successful import is shorter and can serve both tests, so I put it in one private helper, `assertFitsGrid`, which takes the map that `favorites()` returns and leaves the exact comparisons where they are.

The bounds should come from the live `invariantDeviceProfile`, not from numbers typed into the helper, because the grid can follow the stock launcher. In the second test the comment puts the last row at cellY 5, the bottom row of 6. With `numRows` at 6 that row passes `cellY in 0 until grid.numRows`, while a row at cellY 6 fails with a message ending in "cellY 6 of 6 rows". At present such a row would slip through unless it happened to be one of the rows compared by id.

The hotseat needs its own branch. Its width is `numShownHotseatIcons`, not the column count; it has a single row, so cellY must be 0; and the screen value repeats the slot. The existing expectation of `listOf(-101, 2, 2, 0, ...)` for `items[3]` fits that: slot 2, screen 2, cellY 0. Comparing the screen with cellX catches a remap that updates one and forgets the other.

Any other container value has to be the id of a row in the same map, and that row must have no intent class, since that is how a folder reads here. I leave positions inside a folder alone. Order there probably rests on something other than the desktop grid, and demanding distinct cells could reject a legitimate import. So the ownership check covers only the negative containers, desktop and hotseat.

There is one limit I accept. The map carries only the top left cell, so an item spanning several cells could overlap a neighbour without being caught. Reading spans would mean widening the lists that the exact comparisons use, which is a lot of churn for little gain if the imported rows are mostly single-cell apps, as they probably are. The helper's comment says so plainly, so nobody takes it for more than it is.

The helper belongs right after the count in the first test, before the second start, and in the other test right after the rows are read, ahead of the comparison of `items[3]`. It is of no use for the failure paths, because an empty table passes trivially. The file header lists what the tests cover, so it should mention the whole-table check too. No new import is needed: `assertTrue`, `assertEquals` and `LauncherAppState` are all in use already.

@@ -4,7 +4,8 @@
  * so favorites() always reads a finished table. favorites() maps each row's _id to its container,
  * screen, cellX, cellY and the intent's component class. The tests cover copying and remapping, a
  * second start that does not import again, a grid taken from the stock launcher, and failure paths
- * logged to the server.
+ * logged to the server. After a successful import assertFitsGrid() also checks every row, not only
+ * the ones compared by id: inside the grid, on a cell of its own, or in an imported folder.
  */
 package com.synevel
 
@@ -60,6 +61,46 @@
             }
         }
 
+    /**
+     * Checks the whole table: each desktop and hotseat row lies inside the live grid and has its cell
+     * to itself, and any other row sits in a folder of the same table. Only the top left cell is
+     * compared; spans are not read.
+     */
+    private fun assertFitsGrid(items: Map<Int, List<Any?>>) {
+        val grid = LauncherAppState.getInstanceNoCreate().invariantDeviceProfile
+        val owners = mutableMapOf<List<Int>, Int>()
+        for ((id, row) in items) {
+            // the fifth element, the intent's class, is no part of the position
+            val position = row.take(4).map { it as Int }
+            val (container, screen, cellX, cellY) = position
+            when (container) {
+                // the desktop
+                -100 -> {
+                    assertTrue("row $id has screen $screen", screen >= 0)
+                    assertTrue("row $id has cellX $cellX of ${grid.numColumns} columns", cellX in 0 until grid.numColumns)
+                    assertTrue("row $id has cellY $cellY of ${grid.numRows} rows", cellY in 0 until grid.numRows)
+                }
+                // the hotseat: a single row, where the screen repeats the slot
+                -101 -> {
+                    val slots = grid.numShownHotseatIcons
+                    assertTrue("row $id has hotseat slot $cellX of $slots", cellX in 0 until slots)
+                    assertEquals("screen of hotseat row $id", cellX, screen)
+                    assertEquals("cellY of hotseat row $id", 0, cellY)
+                }
+                // a folder, which is itself a row without an intent
+                else -> {
+                    val folder = items[container]
+                    assertTrue("row $id is in $container, which is no folder", folder != null && folder[4] == null)
+                }
+            }
+            // cells inside a folder are not the grid's, so only desktop and hotseat cells are owned
+            if (container < 0) {
+                val owner = owners.put(position, id)
+                assertTrue("rows $owner and $id share $position", owner == null)
+            }
+        }
+    }
+
     private fun logged(event: String): Boolean {
         repeat(50) {
             // Matches the event name anywhere in a body, polling for about 5 s.
@@ -95,6 +136,8 @@
         assertEquals(listOf(-100, 0, 1, 0, "com.google.android.youtube.HomeActivity"), items[9])
         // Twelve rows in all after the drops and the added shortcut.
         assertEquals(12, items.size)
+        // the moved item and the rows not compared above have cells of their own too
+        assertFitsGrid(items)
         assertTrue(logged("ImportWorkspaceSuccess"))
 
         startLauncher()
@@ -117,6 +160,8 @@
         // below pick the last row the cursor returned. Here that is the built-in browser at cellY
         // 5, the bottom row of 6.
         val items = favorites()
+        // every row fits the grid taken over from the stock launcher
+        assertFitsGrid(items)
         assertEquals(listOf(-101, 2, 2, 0, "com.headlines.homeapp.SamsungBrowserActivity"), items[3])
         // which opens the Samsung browser
         Robolectric.buildActivity(SamsungBrowserActivity::class.java).setup()
